Which home section a CourseSectionComposable renders depends only on whether the title or the list is passed first. A caller who builds a webinar section but writes the title before the list silently gets the banner carousel instead, and the code gives no hint of the mix-up. A call with null in both the title and list positions does not compile at all. Callers should be able to ask for the banner carousel or the webinar section by name, with one argument order for both. The existing constructors must keep working unchanged.

Today the class has two constructors with the same shape. Both take two NavController values, a String, a List and an int. The only thing that tells them apart is the order of the String and the List. The title-first one sets kind to 0, and invoke then calls BannerCarousel. The list-first one sets kind to 1, which falls to the default branch and calls HomeWebinarsSection. So the section a caller gets is decided by argument order alone. Outside invoke, the two section names appear only in comments.

That is the weakness. Swapping two arguments of different types is normally a compile error. Here it is a valid call to the other overload, and it renders a different part of the home screen. Take new CourseSectionComposable(nav, nav2, "Live", webinars, 0) written by someone who wants the webinar section. It matches the title-first constructor, so kind is 0. invoke then calls BannerCarousel("Live", webinars, nav, nav2, composer, Z.d_2.N(1)). The webinar list is drawn as a banner carousel and nothing complains. A second, smaller problem: if both the title and list positions are null literals, both constructors apply and the call is ambiguous.

I want the section to be named at the call site. I also want one argument order for both sections, so that switching from one section to the other means changing only the name. I will add two static factories for this. One builds the banner carousel and one builds the webinar section. Both take the controllers, then the title, then the list, then the changed flags. The webinar factory forwards to the list-first constructor and swaps the title and list back when it does. Inside each factory the parameters have declared types String and List, so overload resolution is always unambiguous, even when a caller passes null.

I considered making the constructors private, or merging them into one constructor with an explicit kind argument. Either would break code that builds these objects today, and the constructors and the public kind field may be used elsewhere. So both constructors stay, with the same behaviour. The factories only add a clearer way in. I also considered changing invoke to throw on an unknown kind. kind is final and only ever set to 0 or 1, though, so that branch could never run, and it has nothing to do with the argument-order problem.

To make the values readable I will also add two public constants, KIND_BANNER_CAROUSEL as 0 and KIND_WEBINARS as 1. The constructors will assign them, and the first switch label will use the banner one in place of the literal 0. The values are the same, so anything that reads kind sees exactly what it sees now. The remaining branch is still the default branch, so its behaviour does not change. The doc comment on kind currently speaks only of the two constructors and the raw numbers. It has to name the factories and the constants, or it would be incomplete. Its statement that the default branch only ever sees the webinar value stays true.

With the factories, the earlier example becomes webinarsSection(nav, nav2, "Live", webinars, 0). That calls the list-first constructor, so kind is KIND_WEBINARS. invoke then calls HomeWebinarsSection(nav, nav2, webinars, "Live", composer, Z.d_2.N(1)), which is the intended section. bannerCarousel(nav, nav2, "Top", banners, 4) gives kind KIND_BANNER_CAROUSEL and stores changed as 4. In invoke that becomes Z.d_2.N(5), exactly as the title-first constructor gives today. The factories pass changed through unmodified, so the flag handling in invoke is not affected.

For edge cases, a null title or a null list passed to either factory reaches the constructor unchanged. Whatever the composables do with null today still happens, and the class adds no new checks. Code that uses the constructors directly keeps compiling and rendering what it renders now.

A test should build one instance through each factory with the same title and list, and check that kind is 0 and 1 respectively. It should also check that title and items hold the given values and are not swapped. A third case should check that a factory call with a null title and a null list compiles and stores both nulls. A last check should confirm that each constructor still sets the same kind as before.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CourseSectionComposable implements Function2 {
+    /** Value of {@link #kind} for the banner carousel section (BannerCarousel). */
+    public static final int KIND_BANNER_CAROUSEL = 0;
+    /** Value of {@link #kind} for the webinar section (HomeWebinarsSection). */
+    public static final int KIND_WEBINARS = 1;
+
     /**
-     * 0 from the title-first constructor (BannerCarousel), 1 from the list-first one
-     * (HomeWebinarsSection); no other value is ever set, so the default branch only ever sees 1.
+     * KIND_BANNER_CAROUSEL from the title-first constructor or {@link #bannerCarousel},
+     * KIND_WEBINARS from the list-first one or {@link #webinarsSection}; no other value is ever
+     * set, so the default branch only ever sees KIND_WEBINARS.
      */
     public final int kind;
     public final androidx.navigation.NavController navController;
@@ -26,7 +32,7 @@
     public final int changed;
 
     public CourseSectionComposable(androidx.navigation.NavController navController, androidx.navigation.NavController navController2, String str, List list, int i) {
-        this.kind = 0;
+        this.kind = KIND_BANNER_CAROUSEL;
         this.navController = navController;
         this.secondNavController = navController2;
         this.title = str;
@@ -35,7 +41,7 @@
     }
 
     public CourseSectionComposable(androidx.navigation.NavController navController, androidx.navigation.NavController navController2, List list, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_WEBINARS;
         this.navController = navController;
         this.secondNavController = navController2;
         this.items = list;
@@ -43,12 +49,28 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the banner carousel section. The section is chosen by name, not by argument order,
+     * so both factories take the title before the list.
+     */
+    public static CourseSectionComposable bannerCarousel(androidx.navigation.NavController navController, androidx.navigation.NavController navController2, String str, List list, int i) {
+        return new CourseSectionComposable(navController, navController2, str, list, i);
+    }
+
+    /**
+     * Builds the webinar section; the title still comes before the list here, and the list-first
+     * constructor is picked for it.
+     */
+    public static CourseSectionComposable webinarsSection(androidx.navigation.NavController navController, androidx.navigation.NavController navController2, String str, List list, int i) {
+        return new CourseSectionComposable(navController, navController2, list, str, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i;
         int i2;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_CAROUSEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of changed is set before Z.d_2.N, so a stored 4 is passed on as 5.
